An ad entry from an ad response claims to be Serializable, but it cannot be serialized. Writing one to an ObjectOutputStream, or handing it to anything that serializes it, fails with NotSerializableException for AdResponse. The entry is a non-static inner class, so it carries a reference to its enclosing response, and that response is not serializable. A single ad should serialize and deserialize on its own, keeping its width, height, title, content, url, banner and type. Existing code that creates entries with response.new QfqAdInfo() must keep compiling.

QfqAdInfo is declared as a public non-static inner class of AdResponse and implements Serializable. Its seven fields (width, height, title, content, url, banner, type) are all serializable: three ints and four plain strings. The class comment says plainly that an instance needs an enclosing AdResponse, created as response.new QfqAdInfo(). That is the root of the problem. Every instance of a non-static inner class holds an implicit reference to its enclosing instance, and default Java serialization writes that reference like any other field. AdResponse does not implement Serializable, so the stream rejects it.

In practice, any attempt to serialize an ad fails. Suppose an ad has width 320, height 50, title "Sale" and the other fields unset. Writing it with ObjectOutputStream.writeObject throws java.io.NotSerializableException naming adsdk.core.api.data.model.AdResponse, even though none of the ad's own values has anything to do with that failure. The Serializable marker on QfqAdInfo promises something that today can never be delivered.

The code suggests two obvious fixes, and I reject both. The first is to make QfqAdInfo a static nested class. That removes the hidden reference, but it also makes response.new QfqAdInfo() a compile error, and that is exactly the construction the class comment tells callers to use. Code elsewhere in the program may well build entries that way, so this change is not compatible. The second is to make AdResponse itself Serializable. Serializing one ad would then drag the whole response along, with status, QTime, message and every sibling ad in the model list. Reading it back would rebuild that whole graph just to recover one entry. It would also quietly turn the outer class into a serializable type, which the task does not ask for.

Instead, I give QfqAdInfo its own serialized form using the standard replacement hooks. QfqAdInfo gets a private writeReplace that returns an instance of a new private static nested class, SerializedAdInfo. That class copies the seven values. Because it is static, it holds no enclosing instance, so the stream only ever sees ints and strings. SerializedAdInfo has a private readResolve that creates a fresh QfqAdInfo through new AdResponse().new QfqAdInfo(), copies the seven values back, and returns it. Serialization allows both hooks to be private because each is declared in the class it applies to. Both nested classes sit inside AdResponse, so each can read and write the other's private fields directly. No setters and no new public surface are needed.

After the change, the example ad serializes as a SerializedAdInfo holding 320, 50, "Sale", null, null, null and 0. Deserializing yields a QfqAdInfo whose getters return exactly those values. Null strings pass through unchanged, since the replacement simply stores whatever the fields hold. I also give both classes a serialVersionUID of 1L, so their stream identity does not depend on computed defaults. Because serialization has never worked for this type, no stored stream can depend on the old form.

One behaviour differs from what a naive reader might expect. A deserialized ad's enclosing AdResponse is a new, empty instance, not the response the ad originally came from. That is acceptable. Nothing in QfqAdInfo reads its enclosing instance, and the point is to move a single ad around independently. I document this on the class so nobody relies on getting the original response back through the ad.

There is also a subclass edge case. A private writeReplace only applies to QfqAdInfo itself, so a subclass would be serialized normally and would still hit its own enclosing-instance problem. There are probably no such subclasses for a plain data holder like this, and making the hook protected would invite overrides I do not want. I leave it private.

Two comments need mending. The file header says every member is a plain getter or setter with no logic, which stops being true once the serialization hooks exist. I reword it to name the hooks as the exception. The comment on QfqAdInfo explains the enclosing-instance requirement, so it is the right place to say how serialization avoids writing that instance and what a deserialized ad's enclosing response is. The field comment about unset values reading as 0 and null stays accurate, and the round trip preserves those defaults.

The throws clauses on writeReplace and readResolve use ObjectStreamException, which needs an import from java.io next to the existing Serializable import. Nothing else in the file changes. The getters and setters on both classes, the model list handling, and the constructor syntax callers use all stay as they are.

A test should round-trip a fully populated QfqAdInfo through ObjectOutputStream and ObjectInputStream over byte-array streams and check all seven getters. A second case should round-trip an ad with every field unset and check that the strings come back null and the ints come back 0. A third should confirm that the object read back is a QfqAdInfo and not the replacement class, which proves readResolve runs. It is also worth asserting that serializing an ad created from a response whose model list contains other ads succeeds, since that response is never written.

@@ -1,10 +1,11 @@
 /*
  * Holds a status, a QTime number, a message and a list of QfqAdInfo entries, each carrying width,
- * height, title, content, url, banner and type. Every member is a plain getter or setter with no
- * logic.
+ * height, title, content, url, banner and type. Apart from the hooks that let a QfqAdInfo be
+ * serialized on its own, every member is a plain getter or setter with no logic.
  */
 package adsdk.core.api.data.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,8 +56,14 @@
     /**
      * Non-static inner class, so creating an instance needs an enclosing AdResponse, as in
      * response.new QfqAdInfo().
+     *
+     * AdResponse is not Serializable, so an ad is written through SerializedAdInfo, which holds
+     * only the ad's own values. A deserialized ad belongs to a new, empty AdResponse rather than
+     * the response it was read from.
      */
     public class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Unset ints read as 0 and unset strings as null; nothing here checks sizes or the url.
          */
@@ -123,5 +130,51 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Serializes the ad through SerializedAdInfo, so the enclosing AdResponse is never
+         * written to the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedAdInfo(this);
+        }
+    }
+
+    /**
+     * Serialized form of a QfqAdInfo. It is a static class, so it carries only the ad's own
+     * values and no enclosing AdResponse.
+     */
+    private static final class SerializedAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int width;
+        private final int height;
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String banner;
+        private final int type;
+
+        SerializedAdInfo(QfqAdInfo info) {
+            this.width = info.width;
+            this.height = info.height;
+            this.title = info.title;
+            this.content = info.content;
+            this.url = info.url;
+            this.banner = info.banner;
+            this.type = info.type;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            QfqAdInfo info = new AdResponse().new QfqAdInfo();
+            info.width = width;
+            info.height = height;
+            info.title = title;
+            info.content = content;
+            info.url = url;
+            info.banner = banner;
+            info.type = type;
+            return info;
+        }
     }
 }
